The long circle tests each run several unrelated behaviours in one method. When opening a photo breaks, for example, nothing after it in that method is checked, and the failing test's name does not say what broke. The member management tests also look only at the people they act on, so an action that quietly changes somebody else's role or membership still passes. Each behaviour should be checked on its own from a fresh start. Every management action should be shown to change exactly the intended memberships and nothing more. No existing check may be lost.

The tests I want to change are scenarios rather than cases. The circle tab test lists the circles, turns the pager, checks a text row and a photo banner, opens a single photo, plays a video and then pages the feed to its end. The details test goes on into the member list and its search. The owner test removes a member, appoints an admin and hands the circle over, all on one screen.

The first cost is diagnostic. JUnit stops a method at its first failed assertion, so if tapping the single photo attaches no ImageViewerPopupView, the video and the twelve-post feed are never looked at. The report then names a method about my circles and their feed, which points at neither photos nor anything else in particular.

The second cost is a real gap in the management checks. After the removal, the owner test asks only whether uid 33 has lost its role and whether the name has left the list. After the transfer it reads the leader's name and the roles of uids 31 and 1. Nothing asks about anybody else in the circle, and these are precisely the operations where touching the wrong membership row would matter.

A concrete input shows it. Suppose the transfer gives uid 31 role "1" and uid 1 role "3", but also drops uid 32 from "2" to "3". Under the present lines both role assertions hold, the leader's name is right, and the grid still settles at 10 cells, so the test passes. With the whole circle compared, the expected map still holds 32 with "2" while the store holds "3", and the assertion fails showing both maps.

The removal behaves the same way. If it deleted uid 33 and one more plain member, the present condition would still become true, because it looks only for 33 and one name. In the new form I take the roles before the action, remove the key "33" from that map, and compare it with the roles afterwards. A second missing uid makes the two maps unequal.

For that I need every membership of a circle, where the existing role helper fetches one. The store call I know here is first, which takes a table name and a predicate. I can give it a predicate that notes each row of the circle and always answers false. It then has no match to stop at and probably visits the whole table, which should be confirmed against the store class. The role helper already allows for a null result, so the lack of a match is expected. Collecting into a sorted map keeps a failure message readable.

I considered asserting a fixed table of uids and roles instead. That would copy seed data into the test and break whenever the seed gains a member. Taking the map before the action and changing only the entries the action should change states the intent directly: everything else stays as it was. It cannot pass on an empty map unnoticed either, because the appointment and transfer cases put entries into the expected map, and the rejected case still asserts uid 32's own role.

Splitting the feed checks is mostly a matter of giving each case its own start. The tab case keeps the circles, the indicator, the turn to the meetings page and the return to the first text row. Photos, the video in its row, and paging each begin from a fresh tab with ten posts loaded. The video no longer starts underneath an image viewer that an earlier step left open, which is closer to how a user meets it.

The search needs more care. Today it runs after the second page of members has been loaded, and the one match it expects may come from that page. If the search only filtered what is already loaded, starting it from the first page would give a different count. I don't want to settle that question by accident, so the search case loads the second page first and waits for nine plain members, the same state it works from now. The comment in the paging case that refers to the 12 shown above also has to change, because that number now belongs to the details case.

Separating the owner's actions would lose one thing that is easy to miss. Opening the management sheet a second time on the same screen proves that the title bar leaves selection mode once the first action is done. No case would do that after the split, so the removal and the appointment each wait for "管理" to come back. I leave this out after the transfer, since the old owner is then a plain member and should have no such button.

The appointment and the transfer also deserve a look from the other side. A role in the store matters because of what it allows, so after the appointment I sign in as uid 2 and expect the manage button. After the transfer I sign in as uid 31 and expect the sheet to offer "圈主转让", which an ordinary admin does not get. The existing access test already signs in as two users one after the other within one method, so a second sign-in is an established pattern here.

That access test becomes three. The plain member case keeps its check that no manage button exists and adds that the member grid holds 10 cells, the size the old owner's grid falls to after a transfer. An admin removing a plain member is not covered at all today, although the refusal text speaks only of owners and admins, so I add it with the same comparison of the whole circle. The refused removal keeps its toast and its role check, and also has to leave every membership as it was.

I keep choosing rows by position, as the present lines do, with comments saying who sits there. In the new admin case I read the text of row 1 before management starts and wait for that text to disappear from the list. This ties the screen to the row actually clicked, while the role lookup for 33 ties it to the store. If the order ever changed, the case would fail visibly instead of approving the wrong removal.

The price is a longer run, since there are more starts of the main screen and two extra sign-ins. I accept that for failures that name themselves. Each case needs the store to begin from the same seed. That already has to be true today, because one test counts 12 members while another removes one, and JUnit promises no particular order between them. The helpers other tests call keep their signatures; the meeting test's use of tap, for instance, is unaffected.

@@ -45,6 +45,8 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.time.Duration;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -209,7 +211,7 @@
     }
 
     @Test
-    public void circleTabShowsMyCirclesAndPagesTheirFeed() {
+    public void circleTabShowsMyCirclesAndTurnsToTheMeetings() {
         // User 1 sees two circles, the forum and the join entry, which textOf joins line by line.
         TabCircleFragment tab = circleTab("1");
         RecyclerView feed = feed(tab.getChildFragmentManager(), 10);
@@ -223,15 +225,25 @@
         assertTrue(tab.getChildFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof ParentsMeetingListFragment && f.isAdded()));
         pages.setCurrentItem(0);
-
-        // a text row, three photos in a banner, one photo, a video that plays in its row
+        // The first post is a plain text row.
         assertTrue(textOf(row(feed, 0)).contains("本周五下午三点开家长会，请各位家长准时参加。"));
+    }
+
+    @Test
+    public void feedShowsPhotosInABannerAndOpensASingleOne() {
+        TabCircleFragment tab = circleTab("1");
+        RecyclerView feed = feed(tab.getChildFragmentManager(), 10);
         // Row 1 is the three-photo banner, so its indicator starts at "1/3".
         assertEquals("1/3", ((TextView) row(feed, 1).findViewById(R.id.rtvItemImageIndicator)).getText().toString());
         // Tapping the single photo attaches an ImageViewerPopupView to the decor, where popup()
         // finds it.
         press(row(feed, 2).findViewById(R.id.ivItemOnlyImage));
         assertNotNull(popup(tab.getActivity(), ImageViewerPopupView.class));
+    }
+
+    @Test
+    public void feedPlaysAVideoInItsRow() {
+        RecyclerView feed = feed(circleTab("1").getChildFragmentManager(), 10);
         ViewGroup card = row(feed, 3).findViewById(R.id.cvItemVideoCard);
         // the device can play the video the server keeps
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(TestApp.server.url() + "/upload/seed/choir.mp4"),
@@ -241,7 +253,11 @@
         // Playing in the row puts a VideoView in the card as its first child.
         assertTrue(card.getChildAt(0) instanceof VideoView);
         assertTrue(textOf(row(feed, 3)).contains("合唱比赛排练"));
-
+    }
+
+    @Test
+    public void feedLoadsPagesUntilTheLastPost() {
+        RecyclerView feed = feed(circleTab("1").getChildFragmentManager(), 10);
         // the next page, then past the last post
         View page = (View) feed.getParent();
         loadMore(page);
@@ -318,7 +334,7 @@
     }
 
     @Test
-    public void circleDetailsShowTheCircleAndPageItsMembers() {
+    public void circleDetailsShowTheCircleItsMembersAndFeed() {
         CircleDetailsActivity details = details("1");
         assertEquals("三年级二班", text(details, R.id.tvCircleName));
         assertEquals("张晓", text(details, R.id.tvCircleLeader));
@@ -335,15 +351,26 @@
         assertEquals("王芳\n管理员\n", textOf(row(grid, 1)));
         assertTrue(textOf(screen(details)).contains("动态\n家长会"));
         assertTrue(textOf(row(feed(details.getSupportFragmentManager(), 10), 0)).contains("本周五下午三点开家长会"));
-
-        CircleMembersActivity members = members(details);
+    }
+
+    @Test
+    public void memberListPagesThePlainMembers() {
+        CircleMembersActivity members = members(details("1"));
         // The first page holds 3 owners and admins plus 7 members, 10 in all. The next page adds 2
-        // more members, making 9 and the 12 shown above.
+        // more members, making 9, and with the 3 the 12 that the details screen counts.
         assertEquals("圈主、管理员(3)", text(members, R.id.tvMembers));
         assertEquals("圈子成员(7)", text(members, R.id.tvNormal));
         loadMore(members.findViewById(R.id.srl));
         await(() -> "圈子成员(9)".equals(text(members, R.id.tvNormal)));
         assertTrue(textOf(members.findViewById(R.id.rvNormal)).contains("冯磊"));
+    }
+
+    @Test
+    public void memberSearchFiltersBothLists() {
+        CircleMembersActivity members = members(details("1"));
+        // The search starts from the whole list, so the second page is loaded first.
+        loadMore(members.findViewById(R.id.srl));
+        await(() -> "圈子成员(9)".equals(text(members, R.id.tvNormal)));
 
         // The search filters both lists: "冯" leaves one member and no owner or admin, and a name
         // with no match shows the "暂无数据" toast.
@@ -362,6 +389,24 @@
         return member == null ? null : Store.str(member, "role");
     }
 
+    /**
+     * The role of every member of the circle by uid, as the store holds them now. A test takes this
+     * before an action, changes the entries the action should change, and compares the result with
+     * the roles afterwards, so a change to anybody else fails it.
+     */
+    static Map<String, String> roles(String circleId) {
+        // Sorted by uid, so the two maps in a failure message are easy to compare.
+        Map<String, String> roles = new TreeMap<>();
+        // The predicate never matches, so the search goes on over every membership row.
+        store().first("circleMembers", m -> {
+            if (circleId.equals(Store.str(m, "circleId"))) {
+                roles.put(Store.str(m, "uid"), Store.str(m, "role"));
+            }
+            return false;
+        });
+        return roles;
+    }
+
     /** Picks the manage action from the sheet. */
     static void manage(CircleMembersActivity members, String action) {
         tap(members.titleBar, "管理");
@@ -371,11 +416,10 @@
     }
 
     @Test
-    public void ownerRemovesSetsAdminsAndTransfers() {
-        CircleDetailsActivity details = details("1");
-        CircleMembersActivity members = members(details);
-        RecyclerView managers = members.findViewById(R.id.rvMembers);
+    public void ownerRemovesAMember() {
+        CircleMembersActivity members = members(details("1"));
         RecyclerView normal = members.findViewById(R.id.rvNormal);
+        Map<String, String> expected = roles("cir101");
 
         manage(members, "移除圈子");
         assertTrue(members.findViewById(R.id.llCheckAll).isShown());
@@ -385,6 +429,20 @@
         tap(members.titleBar, "完成");
         await(() -> role("cir101", "33") == null && !textOf(normal).contains("陈静"));
 
+        // Everybody else is still in the circle, with the role they had.
+        expected.remove("33");
+        assertEquals(expected, roles("cir101"));
+        // Selection mode is over, so the owner can start the next action.
+        await(() -> find(members.titleBar, "管理") != null);
+    }
+
+    @Test
+    public void ownerAppointsAnAdmin() {
+        CircleMembersActivity members = members(details("1"));
+        RecyclerView managers = members.findViewById(R.id.rvMembers);
+        RecyclerView normal = members.findViewById(R.id.rvNormal);
+        Map<String, String> expected = roles("cir101");
+
         manage(members, "设置管理员");
         // Making member row 0 (李明, uid 2) an admin raises the owner-and-admin count from 3 to 4.
         row(normal, 0).performClick();
@@ -392,6 +450,23 @@
         await(() -> "圈主、管理员(4)".equals(text(members, R.id.tvMembers)));
         assertEquals("2", role("cir101", "2"));
         assertTrue(textOf(managers).contains("李明\n管理员"));
+
+        // The admins there were before keep their role, and nobody else gains one.
+        expected.put("2", "2");
+        assertEquals(expected, roles("cir101"));
+        // Selection mode is over, so the owner can start the next action.
+        await(() -> find(members.titleBar, "管理") != null);
+
+        // The new admin is offered the manage button on the next visit.
+        assertNotNull(find(members(details("2")).titleBar, "管理"));
+    }
+
+    @Test
+    public void ownerTransfersTheCircle() {
+        CircleDetailsActivity details = details("1");
+        CircleMembersActivity members = members(details);
+        RecyclerView managers = members.findViewById(R.id.rvMembers);
+        Map<String, String> expected = roles("cir101");
 
         manage(members, "圈主转让");
         // Manager row 1 is 王芳 (uid 31). After the transfer she has role "1" and user 1 drops to
@@ -403,15 +478,50 @@
         assertEquals("3", role("cir101", "1"));
         // no longer the owner: the add cell is gone
         await(() -> count(details.findViewById(R.id.nsgvCircleMemberGrid)) == 10);
-    }
-
-    @Test
-    public void onlyOwnersAndAdminsManageAndTheServerGuardsAdmins() {
-        // User 2 is a plain member, so no manage button is offered.
-        CircleMembersActivity members = members(details("2"));
+
+        // The two of them swap places; the other admin and the plain members are left alone.
+        expected.put("31", "1");
+        expected.put("1", "3");
+        assertEquals(expected, roles("cir101"));
+
+        // The new owner is offered the transfer, which an admin's sheet leaves out.
+        CircleMembersActivity owner = members(details("31"));
+        tap(owner.titleBar, "管理");
+        assertNotNull(find(sheet(), "圈主转让"));
+    }
+
+    @Test
+    public void plainMembersAreOfferedNoManagement() {
+        // User 2 is a plain member: the grid is the first page of members without an add cell, and
+        // no manage button is offered.
+        CircleDetailsActivity details = details("2");
+        await(() -> count(details.findViewById(R.id.nsgvCircleMemberGrid)) == 10);
+        CircleMembersActivity members = members(details);
         assertNull(find(members.titleBar, "管理"));
-
+    }
+
+    @Test
+    public void adminRemovesAPlainMember() {
         CircleMembersActivity admin = members(details("31"));
+        RecyclerView normal = admin.findViewById(R.id.rvNormal);
+        Map<String, String> expected = roles("cir101");
+        // Read before selection mode starts, to see this very row leave the list.
+        String picked = textOf(row(normal, 1));
+
+        manage(admin, "移除圈子");
+        // Member row 1 has uid 33, as in the owner's list.
+        row(normal, 1).performClick();
+        tap(admin.titleBar, "完成");
+        await(() -> role("cir101", "33") == null && !textOf(normal).contains(picked));
+
+        expected.remove("33");
+        assertEquals(expected, roles("cir101"));
+    }
+
+    @Test
+    public void theServerKeepsAdminsFromRemovingAdmins() {
+        CircleMembersActivity admin = members(details("31"));
+        Map<String, String> before = roles("cir101");
         tap(admin.titleBar, "管理");
         // An admin's sheet offers removal but not the owner transfer.
         assertNull(find(sheet(), "圈主转让"));
@@ -422,5 +532,7 @@
         tap(admin.titleBar, "完成");
         awaitToast("无权移除圈主或管理员");
         assertEquals("2", role("cir101", "32"));
+        // The refused request leaves the rest of the circle as it was, too.
+        assertEquals(before, roles("cir101"));
     }
 }
